The field capabilities response built for virtual indices has its merged section grouped the wrong way. It lists index names where clients expect field names, and field names where they expect types, so looking up a field by name finds nothing. The merged section should be keyed by field name and then by type. Indices that agree on a type should be combined into one entry, marked searchable or aggregatable only if all of them are. Index names should be listed when types differ, or when only some indices lack a flag. The per-index section and node-to-node serialization must stay as they are.

The class holds its capabilities as index name, then field name, then one capability. The toResponse method turns that into the Elasticsearch FieldCapabilitiesResponse by writing bytes and letting the response read them back. It writes two sections: a merged map, and then a list with one block per index. The second section is where the outer key's meaning shows plainly, because the loop calls it indexName and writes it ahead of that index's fields.

The first section is the problem. It writes the same capabilities map as it stands, so its outer key is an index name and its inner key a field name. The Elasticsearch response reads that section as field name, then type, then capability; that is what its getField lookup and its REST output rest on. Both shapes are a string map of string maps of capabilities, so the bytes parse without complaint and nothing fails. The answer is simply wrong.

Take one index, orders, with a field price of type double that is both searchable and aggregatable. Under the present lines the merged section holds orders, then price, then the capability. Asking the response for price finds nothing, while asking for orders returns a map that looks as if orders were a field with a type called price. With the new grouping it holds price, then double, then a capability with both flags true and no index lists, which is what a client gets for an ordinary index.

This matters because the virtual index filter hands the result of toResponse straight to its action listener as the answer to a field capabilities request. Nothing in that call regroups the result. The filter also uses getIndexResponse(0) for a single index, and that path takes its entry from the per-index list, which is already keyed properly. So the repair belongs in the merged section only.

I could change the map the class holds so that it is keyed by field from the start. That would break the per-index section, which needs the index names, and it would alter what writeTo and readFrom exchange between nodes. Regrouping at the point of conversion leaves the stored shape and the transport format alone. I also say in the field's comment which keys the map uses, since the two shapes share a Java type and are easy to confuse.

Regrouping needs the type of each capability and its two flags. This class uses the connector's capability type only through its write method and its stream constructor, and I would rather not assume accessors on it. Its bytes must already suit Elasticsearch's own reader, since the per-index section depends on that. That format starts with the name, the type, the searchable flag and the aggregatable flag, so mergeByField writes a capability to a small buffer and reads those four values back. The name is read only to get past it, because the map key already gives the field name.

Once several indices are regrouped, two of them can land on the same field and type, and letting the last one win would be a new bug. Suppose orders has price as double with both flags true, and stock has price as double, searchable but not aggregatable. Today the merged section has two outer entries, orders and stock. Afterwards it has price, then double, with searchable true, aggregatable false, and stock named as the non-aggregatable index. That follows the way Elasticsearch combines real indices: a flag holds only if every index has it, and the exceptions are listed.

The exception list must appear only when the indices disagree. If every index lacks a flag, the false flag says it all, so the list is written as null. Comparing the number of lacking indices with the number of all indices for that type is enough, because each index name is an outer key and can contribute to a given field only once. The list of all indices for an entry is written only when the field has more than one type, since that is when a client needs to know which index has which.

If stock instead had price as long, the result would be price with two inner entries. The double entry would name orders and the long entry would name stock. I keep the names in sorted sets, because the outer map may be a HashMap whose iteration order is arbitrary, and I do not want the lists to shuffle between calls. An empty capabilities map gives an empty merged map followed by an empty per-index list, so that case needs no special handling.

One effect deserves a mention. The format also has room for index lists inside each capability, and the merged entry does not copy whatever a connector may have put there. For a capability that describes a single index such lists carry little meaning, and the merged lists are computed from the index names instead. The per-index section still writes each capability whole, so nothing is lost there.

Two assumptions are worth checking. The first is that the connector query service really fills the outer map with index names; the per-index loop treats them so, and I follow it. The second is the order of values in Elasticsearch's capability format for the library version in use, because MergedCapabilities writes the full sequence itself: name, type, two flags and three optional string arrays. I write it by hand because the Elasticsearch constructors are probably not open to this package.

Tests should convert a single index and assert that the field name finds an entry under its type and that the index name finds none. A second test should cover two indices with the same type but different aggregatable flags, checking the combined flag and the named exception, and also the case where both lack the flag and no list appears. A third should cover differing types and their index lists. Finally, getIndexResponse(0) should still return the one index with its fields, and a writeTo and readFrom round trip should preserve the nested map.

@@ -1,7 +1,8 @@
 /*
  * Holds field capabilities keyed by index name and then field name, and converts them into a
  * FieldCapabilitiesResponse by writing wire-format bytes and reading them back through that
- * response's readFrom. getIndexResponse rebuilds that response on every call and uses reflection
+ * response's readFrom. The merged section of that response is regrouped by field name and then
+ * type. getIndexResponse rebuilds that response on every call and uses reflection
  * inside a privileged block to take one per-index entry from its private list. writeTo and
  * readFrom serialize only the nested map, and they mirror each other.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.SpecialPermission;
@@ -29,6 +32,7 @@
 public class VirtualFieldCapabilitiesResponse extends ActionResponse {
 
 	/**
+	 * Keyed by index name and then field name, unlike the merged section of the final response.
 	 * Replaced wholesale by readFrom; the one-argument constructor stores the given map without
 	 * copying it.
 	 */
@@ -47,11 +51,12 @@
 		final FieldCapabilitiesResponse response = FieldCapabilitiesAction.INSTANCE.newResponse();
 
 		final BytesStreamOutput out = new BytesStreamOutput();
-		// The base header, then the nested map, then the per-index section, is the order
+		// The base header, then the merged map, then the per-index section, is the order
 		// toResponse writes, and the response's readFrom must consume the bytes in that order.
 		super.writeTo(out);
-		out.writeMap(capabilities, StreamOutput::writeString, (stream, responseMap) -> {
-			writeCapabilities(stream, responseMap);
+		// the merged map is keyed by field name and then type, not by index name
+		out.writeMap(mergeByField(capabilities), StreamOutput::writeString, (stream, types) -> {
+			writeTypes(stream, types);
 		});
 
 		// write the per-index responses
@@ -93,6 +98,40 @@
 		});
 	}
 
+	/**
+	 * Regroups capabilities keyed by index name and field name into field name and type.
+	 */
+	private static Map<String, Map<String, MergedCapabilities>> mergeByField(
+			final Map<String, Map<String, FieldCapabilities>> capabilities) throws IOException {
+		final Map<String, Map<String, MergedCapabilities>> fields = new HashMap<>();
+		for (final Entry<String, Map<String, FieldCapabilities>> index : capabilities.entrySet()) {
+			for (final Entry<String, FieldCapabilities> field : index.getValue().entrySet()) {
+				final String fieldName = field.getKey();
+				final BytesStreamOutput buffer = new BytesStreamOutput();
+				field.getValue().write(buffer);
+
+				// The wire format starts with the name, the type and the two flags.
+				final StreamInput in = buffer.bytes().streamInput();
+				in.readString();
+				final String type = in.readString();
+				final boolean searchable = in.readBoolean();
+				final boolean aggregatable = in.readBoolean();
+
+				fields.computeIfAbsent(fieldName, key -> new HashMap<>())
+						.computeIfAbsent(type, key -> new MergedCapabilities(fieldName, key))
+						.add(index.getKey(), searchable, aggregatable);
+			}
+		}
+		return fields;
+	}
+
+	private static void writeTypes(final StreamOutput out, final Map<String, MergedCapabilities> types)
+			throws IOException {
+		// The indices of each type are only listed when the field has more than one type.
+		final boolean withIndices = types.size() > 1;
+		out.writeMap(types, StreamOutput::writeString, (stream, merged) -> merged.write(stream, withIndices));
+	}
+
 	private static void writeCapabilities(final StreamOutput out, final Map<String, FieldCapabilities> capabilities)
 			throws IOException {
 		out.writeMap(capabilities, StreamOutput::writeString, (stream, capabilities1) -> capabilities1.write(stream));
@@ -102,6 +141,49 @@
 		// Each field's capabilities are rebuilt through the FieldCapabilities constructor that
 		// takes a StreamInput.
 		return in.readMap(StreamInput::readString, FieldCapabilities::new);
+	}
+
+	/**
+	 * The capabilities of one field with one type, combined over all the indices that have it.
+	 */
+	private static final class MergedCapabilities {
+
+		private final String name;
+		private final String type;
+		private final Set<String> indices = new TreeSet<>();
+		private final Set<String> nonSearchable = new TreeSet<>();
+		private final Set<String> nonAggregatable = new TreeSet<>();
+
+		private MergedCapabilities(final String name, final String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		private void add(final String indexName, final boolean searchable, final boolean aggregatable) {
+			indices.add(indexName);
+			if (!searchable) {
+				nonSearchable.add(indexName);
+			}
+			if (!aggregatable) {
+				nonAggregatable.add(indexName);
+			}
+		}
+
+		private void write(final StreamOutput out, final boolean withIndices) throws IOException {
+			out.writeString(name);
+			out.writeString(type);
+			out.writeBoolean(nonSearchable.isEmpty());
+			out.writeBoolean(nonAggregatable.isEmpty());
+			out.writeOptionalStringArray(withIndices ? indices.toArray(new String[0]) : null);
+			out.writeOptionalStringArray(exceptions(nonSearchable));
+			out.writeOptionalStringArray(exceptions(nonAggregatable));
+		}
+
+		// Null unless the indices disagree: the flag alone is enough when they all match.
+		private String[] exceptions(final Set<String> lacking) {
+			final boolean mixed = !lacking.isEmpty() && lacking.size() < indices.size();
+			return mixed ? lacking.toArray(new String[0]) : null;
+		}
 	}
 
 	@Override
